When the link-mic award status query finds the award is not switched on, callers get an error that looks just like a failed request, with code 0 and a text message. Let them tell the two apart reliably, without changing the code or message they receive today.

In queryJoinMicAwardStatus only iStatus 1 goes on to queryOverAllInfo. Any other status is turned into a plain Exception with the message "JoinMicAwardStatus is 0", which travels down the same error route as a broken connection. postError reads a code only from a TafException, so both cases arrive as a ServerError with code 0. An award that is off is a normal answer, yet the only way to recognise it is to compare the message text, which is fragile.

I give the status case its own private exception type and let postError translate it into a boolean on ServerError, joinMicAwardOff. A special code value is the obvious alternative, but code is also where server error codes go, so an invented number could collide with a real one, and a caller that treats 0 in some particular way would see a different value. A separate callback would change the method's signature, and LinkMicAwardMgr already calls it with the present parameters. An extra field leaves that call compiling and receiving the same code and message.

With iStatus 0, errorAction today gets msg "JoinMicAwardStatus is 0" and code 0; afterwards it gets the same two values plus joinMicAwardOff true. A request that fails with an ordinary exception whose message is "timeout" gives msg "timeout" and code 0 both before and after, and the flag is false. An iStatus of 2 still yields the same fixed message, and the flag is true there as well, because it means "not 1" rather than "exactly 0".

One limit remains: the iErrCode of the status response is still not checked, so a response that carries an error and a status other than 1 also counts as off. I keep that behaviour and leave the comment saying so. The comment that speaks of a plain Exception has to follow the new type. A test should pin the flag, code and message for status 0, and a false flag for both an ordinary exception and a TafException.

@@ -362,9 +362,10 @@
      */
     public Disposable queryJoinMicAwardStatus(long mcId, final Consumer<DataWrapper> successAction,
                                               final Consumer<ServerError> errorAction) {
-        // Only iStatus 1 leads to the overall-info query. Any other status fails with a plain
-        // Exception, so postError reports code 0 and the message "JoinMicAwardStatus is 0". The
-        // status response's iErrCode is not checked.
+        // Only iStatus 1 leads to the overall-info query. Any other status fails with a
+        // JoinMicAwardOffException, so postError reports code 0, the message
+        // "JoinMicAwardStatus is 0" and joinMicAwardOff true. The status response's iErrCode is
+        // not checked.
         return LinkMicAwardApi.INSTANCE.queryJoinMicAwardStatus(mcId).flatMap(new Function<QueryJoinMicAwardStatusRsp, ObservableSource<QueryOverAllInfoRsp>>() {
             @Override
             public ObservableSource<QueryOverAllInfoRsp> apply(QueryJoinMicAwardStatusRsp data) throws Exception {
@@ -372,7 +373,7 @@
                 if (data.iStatus == 1) {
                     return LinkMicAwardApi.INSTANCE.queryOverAllInfo(mcId);
                 }
-                return Observable.error(new Exception("JoinMicAwardStatus is 0"));
+                return Observable.error(new JoinMicAwardOffException("JoinMicAwardStatus is 0"));
             }
         })
                 .subscribe(new Consumer<QueryOverAllInfoRsp>() {
@@ -428,7 +429,17 @@
             code = ((TafException) throwable).code;
         }
         ServerError serverError = new ServerError(msg, code);
+        serverError.joinMicAwardOff = throwable instanceof JoinMicAwardOffException;
         errorAction.accept(serverError);
+    }
+
+    /**
+     * Raised when the status query answers that the link-mic award is not switched on.
+     */
+    private static class JoinMicAwardOffException extends Exception {
+        JoinMicAwardOffException(String msg) {
+            super(msg);
+        }
     }
 
     /**
@@ -436,6 +447,11 @@
      * or code 0.
      */
     public static class ServerError {
+        /**
+         * True only when queryJoinMicAwardStatus got a status other than 1.
+         */
+        public boolean joinMicAwardOff;
+
         public ServerError(String msg, int code) {
             this.msg = msg;
             this.code = code;
